Every respawn queues a server task, even when the nether spawn option is off and the task will certainly do nothing. Every dimension trip by a player also looks up a potion effect before the cheap config and target checks. Unneeded work should be skipped early.

On respawn, the handler casts the player, builds an anonymous Runnable and hands it to `server.func_152344_a` whenever the world is not remote. Only inside `run()` does it test `Config.NETHER_SPAWN` and the current dimension. With the option off, every respawn still allocates a task and pushes it through the server's queue, which is probably synchronized, just for `run()` to find the flag false and return. The travel handler has the same weakness in its condition order. For a player, `func_70644_a(NetherInit.overworld_plague)` is evaluated first, and only then the static flag and `event.getDimension() == 0`. Most trips go to -1 or 1, and the whole feature may be off, so the effect lookup is usually wasted.

For respawn, I add a `Config.NETHER_SPAWN` test to the outer condition, so nothing is queued while the option is off. I keep the test inside `run()` as well. That way a queued task still sees the config and dimension as they are when it runs. I do not move the dimension test out. The existing comment says it is meant to be read at run time, and I want to keep that. I rewrite the comment so it says the config is checked both before queueing and again in `run()`.

For travel, I return at once unless the option is on and the target is 0. Only after that do I check for a player and look up `overworld_plague`. The cancel rule stays the same: cancel only when all three conditions hold. Any entity that is not a player still passes. The comment above the condition moves up to the early return and describes the new order.

Examples: a player walks into a portal to dimension 1 with the option on. Today the potion map is queried, then the flag, then the dimension, and nothing is cancelled. Afterwards the handler returns after the dimension compare, again with nothing cancelled. A player respawns with the option off. Today one Runnable is queued and does nothing. Afterwards none is queued. One behaviour change is possible: if the option is switched on between the respawn and the next task drain, that respawn is no longer redirected. The task does not ask for this trade-off. A test should check that a trip to 0 without the effect is still cancelled when the option is on, and that a trip to -1 is not cancelled.

@@ -33,15 +33,16 @@
 		// ClassCastException here.
 		final EntityPlayerMP player = (EntityPlayerMP) event.player;
 
-		if (!player.func_71121_q().field_72995_K)
+		// With NETHER_SPAWN off no task is queued at all, so respawns cost nothing extra.
+		if (Config.NETHER_SPAWN && !player.func_71121_q().field_72995_K)
 		{
 			final MinecraftServer server = player.func_184102_h();
 			Runnable runnable = new Runnable(){
 				@Override
 				public void run(){
 
-					// Both tests run inside run(), so they see the config and the dimension at the
-					// time the server runs the task, not at the moment of respawn.
+					// Both tests run again inside run(), so they see the config and the dimension at
+					// the time the server runs the task, not at the moment of respawn.
 					if (Config.NETHER_SPAWN && player.field_70170_p.field_73011_w.getDimension() == 0) {
 						int dim = -1;
 						new TeleporterNetherDimension(server.func_71218_a(dim));
@@ -112,12 +113,17 @@
 	@SubscribeEvent
 	public void onEntityTravelToDimension(EntityTravelToDimensionEvent event) 
 	{
+		// Only a target of 0 is blocked, and only while NETHER_SPAWN is on: every other trip returns
+		// here before the entity type or its potion effects are looked at.
+		if (!Config.NETHER_SPAWN || event.getDimension() != 0)
+		{
+			return;
+		}
 		if (event.getEntity() instanceof EntityPlayer) 
 		{
 			EntityPlayer player = (EntityPlayer) event.getEntity();
-			// Only a target of 0 is blocked: with NETHER_SPAWN on and no overworld_plague the trip
-			// is cancelled, while a trip to any other dimension passes.
-			if (!player.func_70644_a(NetherInit.overworld_plague) && Config.NETHER_SPAWN && event.getDimension() ==  0) {
+			// Without overworld_plague the trip is cancelled.
+			if (!player.func_70644_a(NetherInit.overworld_plague)) {
 				event.setCanceled(true);
 			}
 
